The more-apps grid shows a blank square while each icon downloads, and it stays blank for good when the download fails or the server returns something that is not an image. The grid looks broken on slow or offline connections, and a missing icon looks the same as one that is still loading.

The screen should be able to supply its own image to show while an icon loads, and another for icons that cannot be loaded. Screens that create the adapter as they do today should see no change.

Right now `getView` clears the cell with `iconView.setImageDrawable(null)` before it starts the download thread. Inside that thread, `BitmapFactory.decodeStream(in)` runs inside a try-with-resources block. The result is posted back with `runOnUiThread`, and it is set only if the ImageView's tag still equals `app.icon`. If `openStream` or the read throws an `IOException`, the catch block only logs and posts nothing, so the cell keeps its empty drawable. If the stream decodes to nothing, because the body is an HTML error page or a truncated file, `decodeStream` returns null. `setImageBitmap(null)` then runs, and the cell is still empty. In every case the user sees a blank square, whether loading is still going on or has already failed.

I want two optional drawable resources: one for loading and one for failure. I add them as `placeholderResId` and `errorResId`, next to `activity` and `apps`. Both get a new four-argument constructor. The existing two-argument constructor delegates to it with 0 and 0, so `new AppsGridAdapter(this, this.list)` in `SplashActivity2` compiles and behaves as it does now.

A value of 0 has to mean "no image". I don't want to rely on what `setImageResource(0)` happens to do, so I add a small private static helper, `showResource`. It calls `setImageDrawable(null)` when the id is 0 and `setImageResource` otherwise. The clearing step in `getView` then calls `showResource(iconView, placeholderResId)`. With the default it does exactly what the current line does.

The failure path needs more care. The obvious approach is to post a second runnable from the catch block. That breaks in one case: an `IOException` thrown while the stream closes. In try-with-resources, the body has already run and posted the good bitmap, so the catch would then post the error image on top of it. Instead I restructure the thread body. The try only decodes into a local `decoded`, and the catch still logs the same message. Then `decoded` is copied into a final `icon` and posted once. If close fails after a successful decode, `icon` is non-null and the real icon shows, which matches today's result. One post per download also keeps the ordering simple.

In the UI runnable, the stale-cell check stays first, so the example in the existing comment still holds. If the tag no longer equals `app.icon`, nothing is touched. That also protects the error image: a failed download for app A never blanks a cell that now shows app B. After the check, a non-null bitmap is set, and a null one goes through `showResource(iconView, errorResId)`. One branch therefore covers both "download failed" and "decoded to null". The comment in the catch block now says the cell gets the error image, so it no longer claims the cell keeps the empty image.

Two examples. First, the default constructor and an icon address that throws `UnknownHostException`. Today the cell is cleared to null, the error is logged, and nothing is posted. With the change the cell is cleared to null and the error is logged. Then a runnable posts, the tag still matches, `icon` is null, and `showResource(iconView, 0)` sets a null drawable again, so the user sees the same thing. Second, the new constructor with a placeholder and an error drawable, and an address that returns a non-image body. Today the cell ends blank. Now it shows the placeholder while loading and then the error drawable once `decodeStream` returns null.

One edge case stays as it is: after a failure the tag still holds `app.icon`. Rebinding the same cell to the same app therefore hits the early `return view` and does not retry. The cell keeps showing the error image, which is at least accurate. Retrying is a separate decision, and I'm not making it here.

A test should cover four things. The two-argument constructor leaves both ids at 0. A failed or undecodable download ends with the error resource on the ImageView while the tag matches. A rebound cell is never touched by the older download's result. A successful download still ends with the bitmap, even if closing the stream throws.

@@ -31,10 +31,19 @@
 
     public final SplashActivity2 activity;
     public final ArrayList<AppItem> apps;
+    // Drawable resources shown while an icon loads and when it cannot be loaded; 0 shows no image.
+    public final int placeholderResId;
+    public final int errorResId;
 
     public AppsGridAdapter(SplashActivity2 activity, ArrayList<AppItem> apps) {
+        this(activity, apps, 0, 0);
+    }
+
+    public AppsGridAdapter(SplashActivity2 activity, ArrayList<AppItem> apps, int placeholderResId, int errorResId) {
         this.activity = activity;
         this.apps = apps;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -53,6 +62,15 @@
         return position;
     }
 
+    // Shows the given drawable resource, or no image when the id is 0.
+    private static void showResource(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resId);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled cell when the grid passes one; otherwise it inflates a new cell
@@ -68,30 +86,37 @@
         // The tag is set before the thread starts, so a later rebind of this cell to another app
         // replaces it and the older download is discarded.
         iconView.setTag(app.icon);
-        // Clears the previous app's icon so a reused cell shows no image until its own icon
-        // arrives.
-        iconView.setImageDrawable(null);
+        // Replaces the previous app's icon with the placeholder so a reused cell shows no stale
+        // image until its own icon arrives.
+        showResource(iconView, placeholderResId);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap decoded = null;
                 try (InputStream in = new URL(app.icon).openStream()) {
-                    final Bitmap icon = BitmapFactory.decodeStream(in);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a cell bound to app A is reused for app B before A's
-                            // download finishes. The tag now holds B's address, so A's bitmap is
-                            // dropped.
-                            if (app.icon.equals(iconView.getTag())) {
-                                iconView.setImageBitmap(icon);
-                            }
-                        }
-                    });
+                    decoded = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
-                    // A failed download is only logged, and the cell keeps the empty image set
-                    // before the fetch.
+                    // A failed download is logged, and the cell gets the error image below.
                     Log.e("AppsGridAdapter", "Icon not loaded: " + app.icon, e);
                 }
+                final Bitmap icon = decoded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Example: a cell bound to app A is reused for app B before A's
+                        // download finishes. The tag now holds B's address, so A's bitmap is
+                        // dropped.
+                        if (!app.icon.equals(iconView.getTag())) {
+                            return;
+                        }
+                        // A download that failed or did not decode to an image shows the error image.
+                        if (icon != null) {
+                            iconView.setImageBitmap(icon);
+                        } else {
+                            showResource(iconView, errorResId);
+                        }
+                    }
+                });
             }
         }).start();
         return view;
